The payment history screen always asks for exactly one year of data. The transaction list, the grouped payment history and the order history each start their range twelve months before today. No caller can ask for a shorter or longer window, for example six months for a lighter screen or two years for a customer looking further back.

The history range should be settable per presenter, as a whole number of calendar months, either when the presenter is built or before a chain starts. All three history requests must use the same start. Existing callers that set nothing must send exactly the requests they send today.

Three requests carry a history range today. fetchTransactionHistoryUrl writes the start into the URL segments with getLastYearDisplayDate(). fetchTransactionHistory sets it with request.setHistoryFromDate(getLastYearDisplayDate()). fetchOrderHistory uses request.setFromDate(getLastYearIsoDate()). Both helpers do cal.add(Calendar.YEAR, -1) and differ only in the output pattern: "dd-MMM-yyyy" for the first, "yyyy-MM-dd" for the second. The end of every range comes from AppConfig.parseDate(userId) and is a separate concern, so I leave it alone. The one-year reach is hard-wired in the two helpers, and nothing on the presenter lets a caller change it.

The controller builds the presenter with five arguments and then calls fetchRecurringPayments or fetchRecurringPaymentsDefi. Whatever I add must leave that path untouched. The default therefore has to reproduce today's dates exactly, and the five-argument constructor keeps its signature and behaviour.

I express the range in calendar months rather than years or days. Months are fine enough for the realistic choices (three, six, twelve, twenty-four) and stay coarse enough to avoid odd partial ranges. Calendar.add with Calendar.MONTH also gives the same day as the present Calendar.YEAR arithmetic when the count is twelve. I checked the awkward day: on 29 Feb 2024, YEAR -1 gives 28 Feb 2023, and MONTH -12 also lands on February 2023 and clamps the day to 28. So a default of twelve months is indistinguishable from today's one year, including the leap-day case that the getLastYearDisplayDate comment mentions.

The setting lives in an int field, historyMonths, initialised from a public DEFAULT_HISTORY_MONTHS of 12. A caller can change it in two ways. One is a setter, setHistoryMonths, usable before a chain starts. The other is a six-argument constructor that delegates to the existing one and then calls the setter, so construction and configuration happen in one step. A getter lets the screen show the current window. The setter rejects anything below one with an IllegalArgumentException. Zero would put the start on today, a negative count would put it in the future, and neither gives a meaningful history request, so failing loudly in the caller beats sending a nonsense range to the server. I do not impose an upper bound. Any limit belongs to the server, and I cannot see one here.

getLastYearDisplayDate and getLastYearIsoDate are public and other code may call them, so I keep both exactly as they are. They still mean "one year back". Changing them to follow the setting would make their names lie. Alongside them I add getHistoryStartDisplayDate and getHistoryStartIsoDate, which format a shared private getHistoryStart() with the same two patterns. The three fetch methods switch to these new helpers. The patterns stay identical, including the default-locale "dd-MMM-yyyy" the transaction requests already use, so only the date value can differ, and only when the setting differs from twelve.

A few comments become false. The getLastYearIsoDate comment says it gives the order-history start, which is no longer true. The fetchOrderHistory comment says the range runs from a year back. I rewrite both, and I add a sentence to the class header so a reader knows every range follows the configured month count.

I considered reading the setting once when a chain starts, for instance in fetchRecurringPayments, and carrying that value through the chain. That adds a second piece of state. It would also surprise anyone who calls fetchTransactionHistoryUrl or fetchOrderHistory directly after changing the setting, because they would get a stale value. Each step already recomputes "now" when it builds its request, so reading historyMonths at the same moment is consistent with how the dates already behave. I document that the value should be set before a chain starts, and that a change made mid-chain is picked up by the next step.

Here is an example with the default. Suppose the chain runs on 15 Jun 2025 in an English locale. The URL request today carries "…?" + accountId + "/15-Jun-2024/" followed by the end date and channel type. The grouped history request carries historyFromDate "15-Jun-2024", and the order history carries fromDate "2024-06-15". With no setter call, historyMonths is 12 and all three values come out the same.

Now suppose the controller builds the presenter with six months on that same day. The URL segment becomes "15-Dec-2024", historyFromDate becomes "15-Dec-2024", and fromDate becomes "2024-12-15". All three requests in a chain agree, which matters for the first chain. There the transaction list and the order history are merged into one list of rows, and a mismatch would show mileage orders older than the oldest transaction.

Month arithmetic clamps at month ends. With one month on 31 Mar 2025, the start is 28 Feb 2025. That is the behaviour Calendar already gives for the leap-day case, so I accept it and mention it in the helper's comment instead of working around it.

Nothing else in onResult changes. Grouping, the scheduled rows, the mileage-flag branch and the messages all act on whatever rows come back, and they never look at the dates sent. accountId handling and the requirement that a recurring-payment fetch runs first also stay the same.

A test should pin down four things. First, with no configuration, getHistoryStartDisplayDate() and getHistoryStartIsoDate() equal getLastYearDisplayDate() and getLastYearIsoDate(), also with a clock set to 29 Feb. Second, setHistoryMonths(6) moves both starts back exactly six calendar months. Third, setHistoryMonths(0) and negative values throw while leaving the previous value in place. Fourth, the six-argument constructor applies its count, and it throws for a count below one, just as the setter does.

I also want to check that the three fetch methods now read from the new helpers. A test can capture the built URL and request objects through a mocked service and compare the start segments against getHistoryStartDisplayDate() and getHistoryStartIsoDate() for a non-default month count. That is the case where an old call left behind would be caught.

@@ -5,7 +5,8 @@
  * for accounts flagged by MileageUtils, the order history. The other starts at
  * fetchRecurringPaymentsDefi, adds scheduled payments, then loads grouped payment history. Both
  * chains share the accountId set by their first call and the transactions list, which this code
- * only appends to, and end by giving the controller rows or a message.
+ * only appends to, and end by giving the controller rows or a message. Every history request
+ * reaches back the same number of calendar months, twelve unless the caller sets another count.
  */
 package app.payment.history;
 
@@ -89,6 +90,16 @@
      * of each history range.
      */
     private String userId;
+    /**
+     * Number of calendar months every history range reaches back from today when nothing else is
+     * set. Twelve months give the same start day as subtracting one calendar year.
+     */
+    public static final int DEFAULT_HISTORY_MONTHS = 12;
+    /**
+     * Read afresh by each history request when it is built, so all requests of a chain share it as
+     * long as it is set before the chain starts.
+     */
+    private int historyMonths = DEFAULT_HISTORY_MONTHS;
 
     /**
      * TransactionHistoryController passes itself as callback, view and controller; messages go out
@@ -107,6 +118,32 @@
         transactions = new ArrayList<>();
         session = account;
         userId = SessionStore.getInstance().getPhone();
+    }
+
+    /**
+     * Same as the five-argument constructor, then sets the history range to the given number of
+     * calendar months; a count below one throws as setHistoryMonths does.
+     */
+    public TransactionHistoryPresenter(Context context, DataView callback, MessageView view, TransactionHistoryController controller, AccountDetails account, int historyMonths) {
+        this(context, callback, view, controller, account);
+        setHistoryMonths(historyMonths);
+    }
+
+    /**
+     * Sets how many calendar months back the transaction list, the grouped payment history and the
+     * order history reach. Call it before starting a chain; a change made while a chain is running
+     * is picked up by the next request it builds. Counts below one would put the start on or after
+     * today and are rejected, leaving the previous count in place.
+     */
+    public void setHistoryMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("History range must be at least one month: " + months);
+        }
+        historyMonths = months;
+    }
+
+    public int getHistoryMonths() {
+        return historyMonths;
     }
 
     @Override
@@ -360,7 +397,9 @@
     }
 
     /**
-     * Gives the same day as getLastYearDisplayDate, in ISO form, as the order-history start.
+     * Gives the same day as getLastYearDisplayDate, in ISO form. The order-history start now comes
+     * from getHistoryStartIsoDate, which gives this same day while the range is left at twelve
+     * months.
      */
     public String getLastYearIsoDate() {
         // One year before today
@@ -373,14 +412,42 @@
     }
 
     /**
-     * Sends the session API key and a range from a year back to the date AppConfig.parseDate
-     * returns for userId. The account comes from accountId, so a recurring-payment fetch must have
-     * run first. The result returns under orderHistoryCode.
+     * Start of the configured history range in the dd-MMM-yyyy form the transaction requests use,
+     * with the month abbreviated in the default format locale.
+     */
+    public String getHistoryStartDisplayDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        return sdf.format(getHistoryStart());
+    }
+
+    /**
+     * Same day as getHistoryStartDisplayDate, in ISO form, as the order-history start.
+     */
+    public String getHistoryStartIsoDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(getHistoryStart());
+    }
+
+    /**
+     * Subtracts historyMonths calendar months from now. A day missing from the target month falls
+     * back to that month's last day, so 29 February less twelve months gives 28 February, as
+     * subtracting one year does, and 31 March less one month gives the end of February.
+     */
+    private Date getHistoryStart() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -historyMonths);
+        return cal.getTime();
+    }
+
+    /**
+     * Sends the session API key and a range from the configured number of months back to the date
+     * AppConfig.parseDate returns for userId. The account comes from accountId, so a
+     * recurring-payment fetch must have run first. The result returns under orderHistoryCode.
      */
     public void fetchOrderHistory() {
         OrderHistoryRequest request = new OrderHistoryRequest();
         request.setSubjectToken(SessionStore.getInstance().getApiKey());
-        request.setFromDate(getLastYearIsoDate());
+        request.setFromDate(getHistoryStartIsoDate());
         request.setStore("Nissan Mileage");
         request.setAccountNumber(accountId);
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd",
@@ -409,7 +476,7 @@
 
         // Both ends of the range use dd-MMM-yyyy in the default locale, so month names follow the
         // device language.
-        request.setHistoryFromDate(getLastYearDisplayDate());
+        request.setHistoryFromDate(getHistoryStartDisplayDate());
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy",
                 Locale.getDefault());
         request.setHistoryThruDate(dateFormatter.format(AppConfig.parseDate(userId)));
@@ -425,7 +492,7 @@
                 Locale.getDefault());
         // The values follow "?" as slash-separated segments: account, start date, end date and
         // channel type. A null accountId is written into the text as "null".
-        String url = ApiEndpoints2.GET_TRANSACTION_HISTORY + "?" + accountId + "/" + getLastYearDisplayDate() + "/" + dateFormatter.format(AppConfig.parseDate(userId)) + "/" + AppConfig.channelType;
+        String url = ApiEndpoints2.GET_TRANSACTION_HISTORY + "?" + accountId + "/" + getHistoryStartDisplayDate() + "/" + dateFormatter.format(AppConfig.parseDate(userId)) + "/" + AppConfig.channelType;
         Call<TransactionListResponse> call = apiService.getTransactionHistory(url);
         // The result returns under transactionHistoryCode.
         networkClient.enqueueWithResult(KeyCodes.transactionHistoryCode, call, this);
